The brand zone screen gives no sign of which letter range is showing. All five range tabs look the same, so after a few taps a user cannot tell whether the grid holds A to E or P to T. The chosen range is also lost whenever the activity is recreated, for example on rotation: the screen always falls back to A to E. The selected range tab should be clearly marked, and the range should survive recreation. Every request must stay exactly the same as today.

Today each of the five range tabs gets its own anonymous listener in the no-argument onClick. Each listener clears prefectures, writes a hard-coded URL into areaUrl and calls loadPrefectures, all wrapped in the tracing enter and exit calls. The five bodies are identical apart from the two letters in the query string. Nothing in them touches the tab views themselves, so the tab the user picked is never marked.

onCreate also hard-codes the A to E URL and ignores savedInstanceState. When the activity is recreated, the banner and the grid are rebuilt from the intent extras, but the range always falls back to A to E.

Both gaps come from the same cause: the current range exists only as a URL string. There is no index that could drive the tab highlight or be saved in the state bundle. Comparing areaUrl against five string literals to work out which tab is active would be fragile. Adding a highlight call to each of the five copied listeners would spread the duplication further.

So I will make the range a small table. One array holds the begin letters {"a", "f", "k", "p", "u"} and another the end letters {"e", "j", "o", "t", "z"}, both in tab order. An int field selectedRange holds the current position. A TextView array rangeTabs, filled in applyStatusBarStyle right after the views are found, lists tabAtoE through tabUtoZ in the same order.

A single private method, selectRange(index), becomes the one path into a range:
- It clamps the index to the table.
- It stores the index.
- It clears prefectures.
- It builds areaUrl from the table.
- It updates the tab marks.
- It calls loadPrefectures.

The comment explaining why the list is cleared before the request moves into this method, since that is now where the clearing happens.

The URL must not change by a single character, because the server reads it. The builder concatenates ApiConfig.baseUrl, "found/showAreaBrands?begin=", the begin letter, "&end=", the end letter and "&areaId=", then areaId. For position 1 that gives begin=f&end=j&areaId= followed by the id, just as the F to J listener writes today. The same holds for the other four positions. The stale-response guard in loadPrefectures still captures areaUrl after it has been assigned, so tapping F to J and then K to O still shows only the K to O result.

The no-argument onClick keeps its name and signature, because applyStatusBarStyle calls it. Its five range listeners collapse into a loop over rangeTabs. Each listener captures a final copy of the loop index and calls selectRange between the tracing enter and exit calls, so every click is still traced around its work. The word-search listener stays exactly as it is: it opens the word-search screen with areaId and leaves the list, URL and selection alone. The onClick(View) overload and the guide button are untouched.

For the mark, updateTabSelection walks rangeTabs and calls setSelected(i == selectedRange) on each tab. If the layout's tab backgrounds or text colours use state lists, as they probably do for a tab row, they will show the choice with no further work. Since I cannot rely on such a selector, it also sets fake bold on each tab's paint for the selected one, clears it for the others, and invalidates each tab.

I rejected calling setTextColor with fixed colours. That would overwrite whatever colours the layout defines, and it would need colour values that are not in this code. Fake bold only adds weight to the chosen tab and leaves everything else as the layout draws it.

For persistence, onSaveInstanceState puts selectedRange into the bundle under a private key, after calling super so the base class still saves its own state. I declare it protected, matching the platform method. ActivityBase very probably does not widen it to public, though that is worth a glance. onCreate reads the key with a default of 0 when savedInstanceState is non-null, and uses 0 otherwise.

It then calls selectRange instead of assigning the A to E URL and calling loadPrefectures directly. This keeps the documented order intact: applyStatusBarStyle still runs first and creates prefectures and rangeTabs before selectRange touches them. The smoothScrollBy call after the first load stays where it is. I will also update the header comment so it says that a range tab marks itself, and that the range is kept across recreation.

Example one is a fresh launch with BrandId 12. Today areaUrl becomes the base URL plus found/showAreaBrands?begin=a&end=e&areaId=12, and no tab is marked. Afterwards savedInstanceState is null, the restored index is 0, the URL is the same string, and the A to E tab is selected and bold.

Example two: the user taps P to T and then rotates the device. Today the new instance loads begin=a&end=e again while the user expects P to T. Afterwards the bundle holds 3, onCreate restores it, areaUrl becomes begin=p&end=t&areaId=12, and the P to T tab is the marked one.

The edge cases are modest:
- A saved value outside 0 to 4, say 7, cannot come from this code, but the clamp turns it into 0 and the screen falls back to A to E rather than throwing on the array.
- Tapping the tab that is already selected behaves as today: the list is cleared and the range reloads. Only the mark is recomputed, and it lands on the same tab.
- Clearing prefectures on the very first call is harmless because the list was just created empty. brandAdapter is still null then, so loadPrefectures skips the notify exactly as before.
- Restoring the range never touches areaId, which still comes from the intent extra, as the system normally redelivers the original intent on recreation.

Other code only starts this activity through intents. None of it reads areaUrl, areaId, the tab fields or the onClick methods, and those public members keep their names and types. The new fields and helper methods are private, so nothing outside can come to depend on them.

A test should pin down four things. First, each of the five tab positions produces exactly the URL the old listeners produced, for a given areaId. Second, clicking a tab leaves exactly one tab selected, and it is the clicked one. Third, saving and recreating the activity after choosing P to T requests the P to T URL and marks that tab. Fourth, the word-search tab neither changes the selection nor clears the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand zone: a banner sized from the screen width above a grid of brands, filtered by
  * first letter in five ranges. Each range tab clears the shared prefectures list, stores a new
- * areaUrl and calls loadPrefectures, which fetches that URL and rebinds the grid. The sixth tab
+ * areaUrl, marks itself as the selected tab and calls loadPrefectures, which fetches that URL and
+ * rebinds the grid. The selected range is kept across recreation of the activity. The sixth tab
  * opens a word-search screen for the same area. onCreate must call applyStatusBarStyle before the
  * first load, because that method finds the grid and tabs, creates the list and wires the tab
  * listeners.
@@ -47,6 +48,16 @@
     private TextView tabPtoT;
     private TextView tabUtoZ;
     private TextView wordSearchTab;
+
+    /** First and last letters of the five ranges, in tab order. */
+    private static final String[] RANGE_BEGINS = {"a", "f", "k", "p", "u"};
+    private static final String[] RANGE_ENDS = {"e", "j", "o", "t", "z"};
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+
+    /** The five range tabs, in the same order as RANGE_BEGINS and RANGE_ENDS. */
+    private TextView[] rangeTabs;
+    /** Position of the selected range, 0 for A to E up to 4 for U to Z. */
+    private int selectedRange;
 
     private Custom_gridView brandGrid;
     private BrandGridAdapter brandAdapter;
@@ -83,9 +94,11 @@
         bannerImage.setLayoutParams(layoutParams);
         ImageLoaderApplication.getImageLoader().displayImage(bannerImage,imgUrl);
         applyStatusBarStyle();
-        // The A to E range is the default, matching the first tab's URL.
-        areaUrl = ApiConfig.baseUrl+"found/showAreaBrands?begin=a&end=e&areaId="+areaId;
-        loadPrefectures();
+        // The A to E range is the default; when the activity is recreated, the range that was
+        // selected before is restored instead.
+        int restoredRange = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RANGE, 0) : 0;
+        selectRange(restoredRange);
         scrollView.smoothScrollBy(0, 0);
     }
 
@@ -100,6 +113,7 @@
         tabPtoT = (TextView) this.findViewById(R.id.brand_list_tv3);
         tabUtoZ = (TextView) this.findViewById(R.id.brand_list_tv4);
         wordSearchTab = (TextView) this.findViewById(R.id.brand_list_tv5);
+        rangeTabs = new TextView[]{tabAtoE, tabFtoJ, tabKtoO, tabPtoT, tabUtoZ};
         prefectures = new ArrayList<Brand_Zone.Prefecture>();
         // Calls the no-argument overload, which only registers listeners; the overload taking a
         // View is a separate handler.
@@ -107,60 +121,19 @@
     }
 
     public void onClick(){
-        tabAtoE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler is bracketed by the tracing engine's enter and exit calls, so the
-                // click is recorded around the work it does.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clearing before the request, together with the notify in loadPrefectures,
-                // empties the grid while the new range loads.
-                prefectures.clear();
-                areaUrl = ApiConfig.baseUrl+"found/showAreaBrands?begin=a&end=e&areaId="+areaId;
-                loadPrefectures();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        tabFtoJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                prefectures.clear();
-                areaUrl = ApiConfig.baseUrl+"found/showAreaBrands?begin=f&end=j&areaId="+areaId;
-                loadPrefectures();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        tabKtoO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                prefectures.clear();
-                areaUrl = ApiConfig.baseUrl+"found/showAreaBrands?begin=k&end=o&areaId="+areaId;
-                loadPrefectures();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        tabPtoT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                prefectures.clear();
-                areaUrl = ApiConfig.baseUrl+"found/showAreaBrands?begin=p&end=t&areaId="+areaId;
-                loadPrefectures();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        tabUtoZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                prefectures.clear();
-                areaUrl = ApiConfig.baseUrl+"found/showAreaBrands?begin=u&end=z&areaId="+areaId;
-                loadPrefectures();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        for (int i = 0; i < rangeTabs.length; i++) {
+            final int index = i;
+            rangeTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every handler is bracketed by the tracing engine's enter and exit calls, so
+                    // the click is recorded around the work it does.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    selectRange(index);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         wordSearchTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +183,48 @@
     }
 
     /**
+     * Makes the range at the given position (0 for A to E up to 4 for U to Z) the selected one:
+     * clears the shared list, stores its URL in areaUrl, marks its tab and starts the load.
+     * Positions outside the five ranges fall back to A to E.
+     */
+    private void selectRange(int index) {
+        if (index < 0 || index >= RANGE_BEGINS.length) {
+            index = 0;
+        }
+        selectedRange = index;
+        // Clearing before the request, together with the notify in loadPrefectures,
+        // empties the grid while the new range loads.
+        prefectures.clear();
+        areaUrl = buildAreaUrl(index);
+        updateTabSelection();
+        loadPrefectures();
+    }
+
+    private String buildAreaUrl(int index) {
+        return ApiConfig.baseUrl+"found/showAreaBrands?begin="+RANGE_BEGINS[index]
+                +"&end="+RANGE_ENDS[index]+"&areaId="+areaId;
+    }
+
+    /**
+     * Marks only the selected range tab: it is set selected, so state-list drawables and colours
+     * in the layout apply, and its text is drawn bold.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < rangeTabs.length; i++) {
+            boolean selected = i == selectedRange;
+            rangeTabs[i].setSelected(selected);
+            rangeTabs[i].getPaint().setFakeBoldText(selected);
+            rangeTabs[i].invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+    }
+
+    /**
      * Handles clicks routed to it with a view. Only the top guide button acts, by closing the
      * screen; any other id does nothing.
      */
